The playback notification can never be dismissed by the user. Both the custom layout and the older-style notification are always marked ongoing, so even while playback is paused the only way to get rid of it is the close button. Users who pause and walk away are left with a permanent entry they cannot swipe off.

Add an opt-in setting so the notification can be swiped away while playback is paused. A swipe should count as pressing close. Playing notifications should stay undismissable, and the default behaviour should not change.

Both builders in this class end the same way. They build the Notification, OR in Notification.FLAG_ONGOING_EVENT, and post it under the shared static notificationId. The expanded path also calls setAutoCancel(false), and the comment above its flag line says that only cancelNotification removes the notification. The compat path sets the same flag with no comment. So whatever playWhenReady says, the user cannot swipe the notification away, and "Clear all" skips it too.

That makes sense while something is playing. A media notification that vanishes while audio continues leaves the user with no way back to the controls. It makes less sense while paused. The service posts showNotification(getCurrentVideo(), false) for the paused state, so a paused notification is a normal, recognisable case here. playWhenReady already chooses the play or pause icon in both builders, so it is the natural signal for how dismissable the notification should be.

I want this to be opt-in. The service only ever constructs the notifier with a context and calls showNotification and cancelNotification, and it probably does not expect a notification to disappear on its own. So the default stays "always ongoing", and a setter turns the new behaviour on. A setter is less intrusive than a constructor argument: the existing new PlaybackNotifier(this) keeps compiling and keeps its current behaviour, and the service can turn the option on whenever it wants.

The second half of the feature matters as much as dropping the flag. If the user swipes away a paused notification and nothing else happens, the service still believes the notification is up. notificationActive stays true, and the player sits paused with no visible control. The close button already has a meaning: it sends the "action.fixbug.notification.close" broadcast, which the service presumably handles by stopping playback and tidying up. That still has to be checked against the receiver, but it is the only close path the notification offers today. So a swipe should send exactly that broadcast. Notification.deleteIntent is the mechanism for this: the system fires it when the user clears the notification, by swiping or through "Clear all". It does not fire when the app calls cancel() or replaces the notification by posting again under the same id. That difference is exactly what I need. cancelNotification will not trigger a close broadcast back into the service, and the next showNotification replacing a paused notification with a playing one will not either.

Both builders already create pendingIntentClose with request code 4 and FLAG_UPDATE_CURRENT, so I can reuse that same PendingIntent as the delete intent. There is no new request code and no new action string, and the broadcast a receiver sees is byte-for-byte what the close button sends. The protocol between the notification and the service does not change.

I could express this through the builder with setOngoing and setDeleteIntent. But the existing code already sets the ongoing flag on the built Notification after build() in both places, and the expanded path also touches bigContentView after building. Keeping the decision in the same spot, on the built object, means one small private helper can serve both paths: applyDismissBehaviour(notification, closeIntent, playWhenReady). The helper either sets the ongoing flag or sets deleteIntent, never both. An ongoing notification with a delete intent would be odd, since the user could not trigger it. A dismissable one without a delete intent is the silent-disappearance case I want to avoid. Each builder then replaces its flag line with a single call, and the rule lives in one place.

Here are concrete values. With the option left off, showNotification(video, false) gives a notification with FLAG_ONGOING_EVENT set and deleteIntent null, exactly as today. With the option on, showNotification(video, false) gives a notification without FLAG_ONGOING_EVENT and with deleteIntent equal to the close broadcast PendingIntent, so a swipe sends "action.fixbug.notification.close". With the option on, showNotification(video, true) again gives FLAG_ONGOING_EVENT set and deleteIntent null, because a playing notification stays pinned. Each post builds a fresh Notification, so going from paused back to playing does not carry over the delete intent from the previous post.

Threading needs a moment's thought. showNotification returns at once, and the builders run later on a background thread, so the helper reads the option from that thread. I make the field volatile so a value set on the main thread is seen there. The option is read when the notification is actually posted, not when showNotification is called. If someone flips it while a thumbnail is still loading, the new value applies to that pending post. I document this on the setter and on showNotification's javadoc rather than capturing the value at call time. The two builder methods are public and can be called directly, and they should follow the same rule without a parameter of their own. Changing the setting does not touch a notification that is already showing. It keeps its flags until the next post replaces it, which I also state on the setter.

There are a few edge cases to think through. "Clear all" counts as a user dismissal, so with the option on, clearing the shade while paused also sends the close broadcast. That is consistent: the user removed the control, so the session ends the same way as pressing close. Anyone who dislikes that simply leaves the option off. On the compat path before Jelly Bean, the action buttons are not rendered, but the delete intent and the ongoing flag behave the same, so the option works there too. The expanded path's setAutoCancel(false) stays, and tapping the body still opens LannoTraActivity without removing the notification. Only the swipe behaviour changes.

notificationActive deserves a remark. A swipe dismissal does not go through cancelNotification, and cancelNotification itself never resets the flag either. So after a swipe the flag is only as accurate as the close broadcast handler makes it. Because the swipe now routes through that same handler, the state after a swipe matches the state after pressing close, whatever that is today. I am not changing the flag's handling here, since that would alter behaviour outside the option.

Several comments need mending. The class header ends by saying cancelNotification removes the notification, and the expanded builder's comment says only cancelNotification removes it. Both become false once the option is on, so I reword them to cover the paused, dismissable case. The showNotification javadoc gets a sentence about when the option is read. The new field and helper get javadoc in the file's existing style, explaining why the delete intent is safe against cancel and replacement.

A test should pin down the three combinations above by capturing the Notification passed to notify. With the option off and paused, FLAG_ONGOING_EVENT must be set and deleteIntent must be null. With it on and paused, the flag must be clear and deleteIntent must be the broadcast for "action.fixbug.notification.close". With it on and playing, the result must match the default. It is also worth asserting that the compat path, forced by calling showCompatNotification directly, behaves identically. The existing check that looks for PlaybackNotifier frames in a stack still holds, since the new helper is a method of the same class.

The public surface stays small: a setter, a matching getter, and no change to any existing signature. Every existing call from the service compiles and behaves as before until it chooses to turn the option on.

@@ -5,7 +5,8 @@
  * it builds a standard notification with action buttons. Both paths send the same four broadcasts
  * (previous, next, play/pause, close) and open LannoTraActivity when the body is tapped. Every
  * post uses the shared static id, so each one replaces the last, and cancelNotification removes
- * it.
+ * it. Notifications are ongoing by default; an opt-in setting lets the paused-state notification
+ * be swiped away, and such a swipe sends the same close broadcast as the close button.
  */
 package com.lannotra.sisoft.utils.ytube;
 
@@ -48,6 +49,13 @@
     private Context context;
     private NotificationManager notificationManager;
     private Bitmap thumbnail;
+    /**
+     * When true, a notification posted for paused playback (playWhenReady false) is not ongoing,
+     * so the user can swipe it away, and the swipe sends the close broadcast. Off by default, which
+     * keeps every notification ongoing. Volatile because the background thread in
+     * showNotification reads it when it posts.
+     */
+    private volatile boolean dismissibleWhenPaused = false;
 
     public PlaybackNotifier(Context context) {
         // The application context is kept because the notifier holds it for as long as it lives.
@@ -58,9 +66,24 @@
     }
 
     /**
+     * Lets the paused-state notification be swiped away, which the receiver then sees as a press
+     * of the close button. The value is read when a notification is posted, so it applies to the
+     * next post, including one whose thumbnail is still loading; a notification already showing
+     * keeps its flags until it is replaced.
+     */
+    public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
+    }
+
+    public boolean isDismissibleWhenPaused() {
+        return dismissibleWhenPaused;
+    }
+
+    /**
      * Returns at once, and the notification appears only when the thumbnail load finishes.
      * Overlapping calls post in the order their loads finish, and the last to finish wins the
-     * shared id.
+     * shared id. Whether a paused notification can be swiped away is decided when it is posted,
+     * from the current value of setDismissibleWhenPaused.
      */
     public void showNotification(final VideoObject video, final boolean playWhenReady) {
         notificationActive = true;
@@ -128,9 +151,10 @@
             // repeats the caller's check because this method is public and can be called directly.
             notification.bigContentView = remoteViews;
         }
-        // An ongoing notification cannot be swiped away, and setAutoCancel(false) keeps it after a
-        // tap, so only cancelNotification removes it.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // setAutoCancel(false) keeps the notification after a tap. While it is ongoing it cannot be
+        // swiped away either, so only cancelNotification removes it; a paused notification may be
+        // left dismissable instead, see applyDismissBehaviour.
+        applyDismissBehaviour(notification, pendingIntentClose, playWhenReady);
         notificationManager.notify(notificationId, notification);
     }
 
@@ -164,8 +188,23 @@
         nBuilder.setContentIntent(pendingIntent);
         
         Notification notification = nBuilder.build();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        applyDismissBehaviour(notification, pendingIntentClose, playWhenReady);
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Marks the notification ongoing, unless dismissibleWhenPaused is on and playback is paused.
+     * In that case it stays dismissable and gets the close broadcast as its delete intent, so a
+     * swipe is handled the same way as the close button. The system sends the delete intent only
+     * when the user clears the notification, not when cancelNotification removes it or a later
+     * post replaces it under the shared id.
+     */
+    private void applyDismissBehaviour(Notification notification, PendingIntent closeIntent, boolean playWhenReady) {
+        if (dismissibleWhenPaused && !playWhenReady) {
+            notification.deleteIntent = closeIntent;
+        } else {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
     }
 
     /**
